The adjustment loop that works out how far the image must grow at its current rotation turns each of the four image corners with its own copy of the same rotation formula. That is about thirty lines of near-identical arithmetic, where a slip in one corner's signs or fields would be easy to miss. The rotation should be written once and applied to each corner, with identical results.

Inside the loop of getAdjustedScaleFactor, each pass rebuilds mImageCorners from the current image size and then fills mImageRotatedCorners. It does this with four long set calls, one per corner. Each call spells out x cos − y sin and x sin + y cos in full, repeating the corner's field name four times. The comment above the block already states the formula, so the code repeats it a fifth time. Nothing in the four copies differs except the corner name. Yet the reader has to check sixteen field references to be sure that, for example, bottomLeft is not accidentally reading topLeft.y. That kind of copy-paste slip would not show up as a crash, only as a wrong scale correction.

I want one small private helper that takes a source vertex, a target vertex and the precomputed cosine and sine, and writes the turned point into the target. The loop then makes four one-line calls. Another option is a method on ShapeCorners that rotates a whole set. But that class lives elsewhere, and I should not add to it from here. A helper returning a fresh vertex is also possible, but it would throw away the point of the scratch fields mImageRotatedCorners, which exist so the loop writes into preallocated objects. Writing into the target keeps that allocation behaviour exactly as it is.

The helper keeps the same operand order, so the results match the old expressions. The cosAngle and sinAngle values are still computed once before the loop from the folded angle. Take an image corner at (500, 375) with the angle at 30°, so cos is about 0.866 and sin is 0.5. Today x becomes 500·0.866 − 375·0.5 ≈ 245.5 and y becomes 500·0.5 + 375·0.866 ≈ 574.8, and the helper gives the same two numbers. At angle 0, cos is 1 and sin is 0, so every corner comes back unchanged in both versions. Source and target are always different objects here, one from mImageCorners and one from mImageRotatedCorners. So writing the target cannot disturb the reads of the source within a call.

The ShapeCorners fields are probably Vertex instances. They are passed to Segment and Geometry.distance alongside the Vertex results of Geometry.intersect, and the current code already reads .x and .y on them and calls set with two doubles. The helper relies only on those same accesses. It does not touch instance state, so it can be static. The comment describing the rotation formula above the loop stays accurate. The helper's own doc comment restates the formula once, next to the code that performs it.

Only the topRight and bottomRight rotated corners feed the later segment intersection. I still keep all four calls, because the loop fills all four today and removing any would be a separate decision. A test can pin the helper: rotating (1, 0) by 90° (cos 0, sin 1) must give (0, 1), and rotating (0, 1) must give (−1, 0). The scale getAdjustedScaleFactor returns should be the same for any matrix as before.

@@ -460,6 +460,15 @@
     }
 
     /**
+     * Writes into target the point source turned about the origin by the angle whose cosine and
+     * sine are given: x' = x cos - y sin and y' = x sin + y cos.
+     */
+    private static void rotateVertex(final Vertex source, final Vertex target,
+                                     final double cos, final double sin) {
+        target.set(source.x * cos - source.y * sin, source.x * sin + source.y * cos);
+    }
+
+    /**
      * Works out how far the image would have to grow, at its current rotation, for its turned
      * edges to clear the shape's corners, then puts the matrix back and returns that scale without
      * applying it.
@@ -496,34 +505,14 @@
             mImageCorners.bottomRight
                     .set(this.getImageWidth() / 2, -this.getImageHeight() / 2);
 
-            mImageRotatedCorners.topLeft
-                    .set(
-                            (mImageCorners.topLeft.x * cosAngle)
-                                    - (mImageCorners.topLeft.y * sinAngle),
-                            (mImageCorners.topLeft.x * sinAngle)
-                                    + (mImageCorners.topLeft.y * cosAngle)
-                    );
-            mImageRotatedCorners.topRight
-                    .set(
-                            (mImageCorners.topRight.x * cosAngle)
-                                    - (mImageCorners.topRight.y * sinAngle),
-                            (mImageCorners.topRight.x * sinAngle)
-                                    + (mImageCorners.topRight.y * cosAngle)
-                    );
-            mImageRotatedCorners.bottomLeft
-                    .set(
-                            (mImageCorners.bottomLeft.x * cosAngle)
-                                    - (mImageCorners.bottomLeft.y * sinAngle),
-                            (mImageCorners.bottomLeft.x * sinAngle)
-                                    + (mImageCorners.bottomLeft.y * cosAngle)
-                    );
-            mImageRotatedCorners.bottomRight
-                    .set(
-                            (mImageCorners.bottomRight.x * cosAngle)
-                                    - (mImageCorners.bottomRight.y * sinAngle),
-                            (mImageCorners.bottomRight.x * sinAngle)
-                                    + (mImageCorners.bottomRight.y * cosAngle)
-                    );
+            rotateVertex(mImageCorners.topLeft, mImageRotatedCorners.topLeft,
+                    cosAngle, sinAngle);
+            rotateVertex(mImageCorners.topRight, mImageRotatedCorners.topRight,
+                    cosAngle, sinAngle);
+            rotateVertex(mImageCorners.bottomLeft, mImageRotatedCorners.bottomLeft,
+                    cosAngle, sinAngle);
+            rotateVertex(mImageCorners.bottomRight, mImageRotatedCorners.bottomRight,
+                    cosAngle, sinAngle);
 
             // Calculate intersection of right-most segment of image with shape's right side.
             Segment topRightDiagonal = new Segment(mImageRotatedCorners.topRight,
